The launch tests only follow a user who agrees. Nothing checks the user who opens the agreement page from the dialog and never answers. Cover that case: reading must not count as consent, main must stay closed, and the next launch must ask again.

The header comment describes the launch coverage as one sequence: the dialog appears, its link starts the agreement page, agreeing stores XIEYIFLAG and starts main, and a later launch sees the flag and shows no dialog. Every step after the link, except the final opening of the agreement page, depends on the user having agreed. The state in between, where the page has been opened but no answer given, is passed through without being examined, and that is where a consent screen can go wrong quietly.

Suppose the link handler stored XIEYIFLAG as well. In the present sequence the link is tapped, agreeing then stores the flag anyway, and the later launch finds it set, so the described outcomes still hold. With the new case, the same mistake leaves the flag true where false is expected, and the test fails. A delayed start of main that ran regardless of the answer would also be caught, because I advance the looper by 1500 ms, the span the header gives for a later launch, and expect no started activity after it.

I prefer a separate test to more assertions inside the existing sequence. That sequence has to agree in order to continue, whereas this case has to end without agreeing, and a second launch in the middle would disturb the steps that depend on each other. The started agreement page has to be consumed first, so that the later null check speaks only about main. The second launch must bring up a different dialog that is showing; checking only that a dialog is showing could be satisfied by the first one, hence the need for assertNotSame.

The new test relies on preferences starting empty for each test, which Robolectric probably gives here, since the existing first launch needs the same. I do not assert whether the first dialog stays up after the link is tapped, as that is not the point. The header counts the tests by position, so its wording has to follow: the unanswered case becomes the second and the tab test the third.

@@ -3,8 +3,9 @@
  * first test is a sequence whose steps depend on each other. A first launch shows the agreement
  * dialog. Its link starts the agreement page, and agreeing stores XIEYIFLAG and starts main. A
  * later launch sees the flag, shows no dialog, and starts main only after 1500 ms of looper time.
- * Finally the agreement page is opened from the intent recorded earlier. The second test switches
- * tabs without a login and checks which fragments are hidden and how the popup behaves.
+ * Finally the agreement page is opened from the intent recorded earlier. The second test opens the
+ * agreement page but never agrees, so main stays closed and the next launch asks again. The third
+ * test switches tabs without a login and checks which fragments are hidden and how the popup behaves.
  */
 package com.telsatra.motunhomeyh.businessmodel.screen;
 
@@ -13,6 +14,7 @@
 import static com.telsatra.motunhomeyh.businessmodel.screen.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void unansweredAgreementKeepsMainClosedAndIsAskedAgain() {
+        WelcomeActivity first = open(WelcomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreement_tv).performClick();
+        assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reading the agreement is not agreeing, so even the later launch's delay starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
+
+        open(WelcomeActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void loggedOutOrdersTabShowsPopupAndClosingReturnsHome() {
         MainActivity main = open(MainActivity.class);
         HomeFragment home = fragment(main, HomeFragment.class);
